The two `bindValues` overloads in the Address DAO repeat the same column-binding logic line for line. Any change to the table's columns has to be made twice, and the copies can drift apart. The binding rules should live in one place, with identical behaviour for both statement types.

There are two `bindValues` overloads, one taking greenDAO's `DatabaseStatement` and one taking the platform `SQLiteStatement`. Both clear the bindings, bind `id` to slot 1 only when it is non-null, bind `name` to slot 2 only when it is non-null, and always bind `createTime` to slot 3. The second overload even carries a comment saying the two must change together. That comment is an admission that the positional contract is written down twice. A new column added to the DDL, `readEntity` and one overload but not the other would silently write the wrong values through one path.

The code already points to the fix. `DatabaseStatement` is greenDAO's abstraction over statements, and the library provides `StandardDatabaseStatement` in the same `org.greenrobot.greendao.database` package this file already imports from. It wraps an `SQLiteStatement` and forwards `clearBindings`, `bindLong` and `bindString` straight to it. So the platform overload can wrap its statement and delegate to the `DatabaseStatement` overload. The other direction, unwrapping a `DatabaseStatement` into an `SQLiteStatement`, would mean casting and depending on the raw object, which is worse. A shared private helper would also be worse, because the two parameter types have no common interface other than through the wrapper.

Both overloads are framework hooks, so their signatures stay exactly as they are. Nothing outside the class calls them directly. The only other change is the import for `StandardDatabaseStatement`, plus replacing the now-false "must change together" comment. The wrapper adds one small allocation per bind, which is negligible next to a SQLite statement execution. A test should bind an entity through the `SQLiteStatement` overload and check the stored row. It should also check that binding a second entity with a null name on a reused statement leaves `NAME` NULL, which shows that `clearBindings` still reaches the real statement.

Take an `Address` with id null, name "Home" and createTime 5. Today the platform overload leaves slot 1 unbound, binds "Home" to slot 2 and 5 to slot 3. After the change the delegated call makes the same three decisions against the same underlying statement. Now take id 7, name null and createTime 0. Both before and after, slot 1 gets 7, slot 2 stays NULL and slot 3 gets 0.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.db.DaoSession;
@@ -75,20 +76,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Address entity) {
-        // This overload mirrors the one above for the platform statement type, so both must change
-        // together.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-        stmt.bindLong(3, entity.getCreateTime());
+        // Wrapping the platform statement lets the overload above hold the only copy of the
+        // binding rules; the wrapper forwards every call straight to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
